Sorting group results by a field that has no matching count, sum, avg or distinct rule fails badly today. The position lookup silently runs past the known fields, and the failure then surfaces as a bare index error deep inside the sort. If no groups exist, the result is simply an empty list. Callers get no hint that the sort field itself was wrong. Such a field should be rejected up front with an error that names it. The ordering logic is copied four times, and each copy should give way to one shared ordering step.

Both sort paths find the sort field's position the same way. They walk a list built from the rules and compare family and cellname with Bytes.equals. They stop with break on a match and otherwise increment cellindex. In getSortedKeysByStatField the list is getStatList(rules), and in getSortedKeysByDistinct it is getRecordRuleList(rules). Nothing checks whether the loop ended on a match. When nothing matches, cellindex ends equal to the list's size. That value is then used as an index into every group's list.

The old precondition comment admits this: "cellindex ends at its size and indexes past the known fields". Take rules that hold a sum on f:a and a count on f:b. Then stat_list is [f:a, f:b]. A sort rule of avg on f:c leaves cellindex at 2. The first group's List<CellResult> probably has exactly the two entries getStatList produced, so get(2) throws an IndexOutOfBoundsException. The message mentions only an index and a size, not the column that was asked for.

If stat_result happens to be empty, no exception occurs at all and the caller gets an empty list back. So the same mistake in the query gives two different outcomes depending on the data. The distinct path has the same flaw. With dist_list [f:x] and a distinct sort on f:y, cellindex becomes 1 and Bytes.toLong is fed whatever get(1) produces, or the get itself throws.

I want both lookups to either return the real position or throw an IllegalArgumentException. The message should say which family:cellname failed and which kind of rule it was expected among. Throwing before any group is read makes the outcome independent of the result maps' contents. An empty stat_result with an unknown field now fails too, and that is the point. The error belongs to the request, not the data.

For the sort rule on f:c above, the new code throws "sort field f:c matches no count, sum or avg rule". For the distinct case it throws "sort field f:y matches no distinct rule". Bytes.toString decodes the names, and the file already depends on that class.

The two lookups cannot share one loop. stat_list holds CellResult and dist_list holds StatField. Both expose family and cellname fields, but no common type is known here. I write two short lookups that return the index at the match and otherwise throw the same exception, built by one shared factory. The factory keeps the wording identical. Each lookup now returns from inside the loop instead of breaking, so "not found" cannot fall through as a number.

The second half of the work is the ordering. The same twelve-line tail appears four times, in the count branch, the long sum/avg branch, the double sum/avg branch and the distinct method. Each copy builds a Collections.sort call with an anonymous Comparator, unboxes both values, compares them with Long.compare or Double.compare and swaps the arguments when isdesc is set. It then copies getSecond into the key list and clears sortlist.

One generic method over Pair<T, byte[]>, with T extends Comparable<T>, covers all four. Long.compareTo is defined as Long.compare, and Double.compareTo as Double.compare. Swapping the receiver and argument for descending order therefore gives exactly the orders the four comparators give today.

That includes the two details the old comments stress. NaN still sorts after every other value when ascending, because Double.compareTo treats it that way. Collections.sort is still stable, so ties keep the order in which pairs were added, which is the result map's iteration order. Both facts move into the shared method's comment so they are not lost.

I considered collapsing the long and double branches into one by sorting everything as double. I reject that. Long sums beyond 2^53 would lose precision and could reorder groups that differ only in low bits. The generic method keeps Long values as Long and Double values as Double, so nothing is converted.

I also leave the value extraction loops as they are. The count branch reads count. The long branch reads sum, or sum/count with integer truncation and 0 for a zero count. The double branch reads dsum, or dsum/count. Those are the semantics callers see today.

Everything else stays the same. getSortedKeys still dispatches on the operator, and any operator other than distinct, count, sum or avg still returns an empty list before any lookup happens. A sum or avg on a type other than vint, vlong or vdouble still falls through both type checks in getSortedKeysByStatField and returns the empty sortgroupkey. The lookup still ignores the operator, so a count sort on a column that only has a sum rule still reads that shared CellResult.

The validation runs before the type check, so an unknown field is reported even when the type would have produced an empty list. The distinct method no longer needs its own sortgroupkey and returns the shared method's list directly. The statistics method keeps its list and appends the sorted keys, because its unsupported-type path must still return an empty list.

Several comments become false or misplaced and need mending. These are the precondition comment, the class header's description of the lookup, the distinct method's javadoc, and getSortedKeys' javadoc, which should now state the new exception.

A test should pin down three things. First, an unknown stat field and an unknown distinct field each throw IllegalArgumentException whose message contains the field name, both with populated and with empty result maps. Second, the existing ascending and descending orders for count, long sum, long avg, double sum, double avg and distinct are unchanged, including ties keeping insertion order in a LinkedHashMap. Third, NaN averages land last when ascending and first when descending. The existing check that a group operator yields an empty list should keep passing as is.

@@ -4,7 +4,8 @@
  * CellResult totals, while distinct decodes the 8-byte counts of the counted map
  * StatResult.setRecordResultFlag builds. Each sort finds the field's position in getStatList or
  * getRecordRuleList order, pairs each group key with its value, sorts the pairs and returns the
- * keys.
+ * keys. A sort field that matches no entry of that list is rejected with an
+ * IllegalArgumentException naming the field, before any group is read.
  */
 package ict.ocrabase.main.java.regionserver;
 
@@ -28,6 +29,8 @@
 	 * @param distinct_result
 	 * @param isdesc
 	 * @return
+	 * @throws IllegalArgumentException if sortrule is a count, sum, avg or distinct rule whose
+	 *         family and cellname match none of the corresponding rules
 	 */
 		public static List<byte[]> getSortedKeys(StatField sortrule,List<StatField> rules, Map<byte[], List<CellResult>>  stat_result, 
 													Map<byte[], List<byte[]>> distinct_result, final boolean isdesc) {
@@ -50,19 +53,14 @@
 	 */
 	public static List<byte[]>getSortedKeysByStatField(StatField sortrule, 
 			List<StatField> rules, Map<byte[], List<CellResult>> stat_result, final boolean isdesc){
-		// Precondition: sortrule's family and cellname must match an entry of getStatList, else
-		// cellindex ends at its size and indexes past the known fields.
+		// sortrule's family and cellname must match an entry of getStatList; any other field is
+		// rejected with an IllegalArgumentException before a group is read.
 		List<byte[]> sortgroupkey = new ArrayList<byte[]>();
 		List<CellResult> stat_list = StatUtils.getStatList(rules);
 		//在stat_result的所有cellresult里面索引到需要排序的字段位置信息
-		int cellindex = 0;	
-		for(CellResult cr : stat_list) {
-			// The match ignores the operator, so the op only chooses which total of the matched
-			// CellResult is read.
-			if(Bytes.equals(cr.family, sortrule.family) && Bytes.equals(cr.cellname, sortrule.cellname))
-					break;
-			++cellindex;
-		}
+		// The match ignores the operator, so the op only chooses which total of the matched
+		// CellResult is read.
+		int cellindex = indexOfStatCell(stat_list, sortrule);
 		
 		if(sortrule.getOp().equals(CalScan.Operator.count)) {
 			//按照count排序，count均为long类型
@@ -73,20 +71,7 @@
 				count = entry.getValue().get(cellindex).count;	
 				sortlist.add(new Pair<Long,byte[]>(new Long(count),entry.getKey()));
 			}
-			Collections.sort(sortlist, new Comparator<Pair<Long,byte[]>>(){
-				@Override
-				public int compare(Pair<Long, byte[]> left, Pair<Long, byte[]> right) {
-					long le = left.getFirst().longValue();
-					long rg = right.getFirst().longValue();
-					// Swapping the arguments gives descending order; Collections.sort is stable,
-					// so ties keep stat_result's key order.
-					return isdesc ? Long.compare(rg, le) : Long.compare(le, rg);
-				}
-			});
-			//将排好序的key写入sortgroupkey
-			for(Pair<Long,byte[]> pa : sortlist)
-				sortgroupkey.add(pa.getSecond());
-			sortlist.clear();//清空内容
+			sortgroupkey.addAll(sortKeysByValue(sortlist, isdesc));
 		}else {
 			//如果按照SUM或者AVG函数排序，具体还有判断类型，按照Long、Double区分
 			if(sortrule.getType().equals(Valuetype.vint) || sortrule.getType().equals(Valuetype.vlong)) {
@@ -113,18 +98,7 @@
 						sortlist.add(new Pair<Long,byte[]>(new Long(avg),entry.getKey()));
 					}
 				}
-				Collections.sort(sortlist, new Comparator<Pair<Long,byte[]>>(){
-					@Override
-					public int compare(Pair<Long, byte[]> left, Pair<Long, byte[]> right) {
-						long le = left.getFirst().longValue();
-						long rg = right.getFirst().longValue();
-						return isdesc? Long.compare(rg, le):Long.compare(le, rg);
-					}
-				});
-				//将排好序的key写入sortgroupkey
-				for(Pair<Long,byte[]> pa : sortlist)
-					sortgroupkey.add(pa.getSecond());	
-				sortlist.clear();//清空内容
+				sortgroupkey.addAll(sortKeysByValue(sortlist, isdesc));
 			}else if(sortrule.getType().equals(Valuetype.vdouble)){
 				double dsum = 0;
 				long count = 0;	//用于AVG
@@ -147,19 +121,7 @@
 						sortlist.add(new Pair<Double,byte[]>(new Double(avg),entry.getKey()));
 					}
 				}
-				Collections.sort(sortlist, new Comparator<Pair<Double,byte[]>>(){
-					@Override
-					public int compare(Pair<Double, byte[]> left, Pair<Double, byte[]> right) {
-						double le = left.getFirst().doubleValue();
-						double rg = right.getFirst().doubleValue();
-						// Double.compare places NaN after every other value in ascending order.
-						return isdesc ?Double.compare(rg, le):Double.compare(le, rg);
-					}
-				});
-				//将排好序的key写入sortgroupkey
-				for(Pair<Double,byte[]> pa : sortlist)
-					sortgroupkey.add(pa.getSecond());
-				sortlist.clear();//清空内容
+				sortgroupkey.addAll(sortKeysByValue(sortlist, isdesc));
 			}
 		}
 		return sortgroupkey;
@@ -168,19 +130,14 @@
 	
 	/**
 	 * The index is the field's position in getRecordRuleList, the order the counts are stored in;
-	 * each value must be an 8-byte long for Bytes.toLong.
+	 * each value must be an 8-byte long for Bytes.toLong. A sort field that is no distinct rule
+	 * is rejected with an IllegalArgumentException before a group is read.
 	 */
 	public static List<byte[]>getSortedKeysByDistinct(StatField sortrule, 
 			List<StatField> rules,Map<byte[], List<byte[]>> distinct_result, final boolean isdesc){
-		List<byte[]> sortgroupkey = new ArrayList<byte[]>();
 		List<StatField> dist_list = StatUtils.getRecordRuleList(rules);
 		//在distinct_result每组结果中索引到需要排序的distinct字段位置信息
-		int cellindex = 0;	
-		for(StatField sf : dist_list) {
-			if(Bytes.equals(sf.family, sortrule.family) && Bytes.equals(sf.cellname, sortrule.cellname))
-					break;
-			++cellindex;
-		}
+		int cellindex = indexOfRecordRule(dist_list, sortrule);
 		long count = 0;
 		List<Pair<Long,byte[]>> sortlist = new ArrayList<Pair<Long,byte[]>>();
 		//将数据转入sortlist，准备排序
@@ -188,19 +145,69 @@
 			count = Bytes.toLong(entry.getValue().get(cellindex));	
 			sortlist.add(new Pair<Long,byte[]>(new Long(count),entry.getKey()));
 		}
-		Collections.sort(sortlist, new Comparator<Pair<Long,byte[]>>(){
+		return sortKeysByValue(sortlist, isdesc);
+	}
+	
+	/**
+	 * 按照值排序，返回排好序的group键值
+	 * Long.compareTo and Double.compareTo order as Long.compare and Double.compare do, so NaN
+	 * still sorts after every other value in ascending order. Collections.sort is stable, so ties
+	 * keep the order the pairs were added in, which is the result map's key order.
+	 * @param sortlist
+	 * @param isdesc
+	 * @return
+	 */
+	private static <T extends Comparable<T>> List<byte[]> sortKeysByValue(List<Pair<T,byte[]>> sortlist, final boolean isdesc) {
+		Collections.sort(sortlist, new Comparator<Pair<T,byte[]>>(){
 			@Override
-			public int compare(Pair<Long, byte[]> left, Pair<Long, byte[]> right) {
-				long le = left.getFirst().longValue();
-				long rg = right.getFirst().longValue();
-				return isdesc ? Long.compare(rg, le) : Long.compare(le, rg);
+			public int compare(Pair<T, byte[]> left, Pair<T, byte[]> right) {
+				// Swapping the arguments gives descending order.
+				return isdesc ? right.getFirst().compareTo(left.getFirst()) : left.getFirst().compareTo(right.getFirst());
 			}
 		});
 		//将排好序的key写入sortgroupkey
-		for(Pair<Long,byte[]> pa : sortlist)
+		List<byte[]> sortgroupkey = new ArrayList<byte[]>(sortlist.size());
+		for(Pair<T,byte[]> pa : sortlist)
 			sortgroupkey.add(pa.getSecond());
 		sortlist.clear();//清空内容
 		return sortgroupkey;
+	}
+	
+	/**
+	 * 在统计字段集合中索引到需要排序的字段位置
+	 * @param stat_list
+	 * @param sortrule
+	 * @return
+	 */
+	private static int indexOfStatCell(List<CellResult> stat_list, StatField sortrule) {
+		int cellindex = 0;
+		for(CellResult cr : stat_list) {
+			if(Bytes.equals(cr.family, sortrule.family) && Bytes.equals(cr.cellname, sortrule.cellname))
+				return cellindex;
+			++cellindex;
+		}
+		throw unknownSortField(sortrule, "count, sum or avg");
+	}
+	
+	/**
+	 * 在distinct字段集合中索引到需要排序的字段位置
+	 * @param dist_list
+	 * @param sortrule
+	 * @return
+	 */
+	private static int indexOfRecordRule(List<StatField> dist_list, StatField sortrule) {
+		int cellindex = 0;
+		for(StatField sf : dist_list) {
+			if(Bytes.equals(sf.family, sortrule.family) && Bytes.equals(sf.cellname, sortrule.cellname))
+				return cellindex;
+			++cellindex;
+		}
+		throw unknownSortField(sortrule, "distinct");
+	}
+	
+	private static IllegalArgumentException unknownSortField(StatField sortrule, String ops) {
+		return new IllegalArgumentException("sort field " + Bytes.toString(sortrule.family) + ":"
+				+ Bytes.toString(sortrule.cellname) + " matches no " + ops + " rule");
 	}
 
 
